When a group notice is displayed, the choice between empty state and content is spelled out twice in mirrored visibility calls, and the poster's name is set from two separate branches. Simplify this so each view's state is decided once, with identical on-screen results, making later changes harder to get half right.

In bindContent, the empty and content layouts are always opposites: exactly one is visible. The present code expresses that with four setVisibility calls, two inside the TextUtils.isEmpty(notice) branch and two after it. Nothing ties the pairs together, so someone changing one has to remember the mirror image further down. The poster's name has a smaller form of the same problem: mTvName.setText appears in both arms of a null check on user, although only the text differs.

I want to evaluate the emptiness test once, keep it in a local, and derive both visibilities from it. The early return stays, because an empty notice must still leave the avatar, name and time views untouched, as the comment there says. For the name, a conditional expression passed to a single setText call is enough. I considered a helper that takes a boolean and toggles the two layouts, but bindContent would probably be its only caller, so it would add a jump for the reader without removing anything more.

With notice set to null or "", the present lines make mLayoutEmpty VISIBLE and mLayoutContent GONE, then return; the new lines set isEmpty to true and give the same two values before returning. With notice "Meeting at noon", both versions end with mLayoutEmpty GONE and mLayoutContent VISIBLE and go on to fill the views. The order of the two calls flips in the non-empty case, but they run back to back in the same method, so the displayed result should not differ. A notice of only spaces still counts as non-empty, since the test itself is the same.

For the name, a known user still yields user.name, even if that name is null, and a null user still yields MessageUtils.buildSessionId(postUin). The fallback must remain evaluated only when the lookup finds nobody, which the conditional guarantees. A test should pin both layout visibilities for a null, an empty and a non-empty notice, and the name text with and without a known poster.

@@ -108,25 +108,19 @@
     private void bindContent() {
         // A null or empty notice shows only the empty layout; the avatar, name and time views are
         // left untouched.
-        if (TextUtils.isEmpty(notice)) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mLayoutContent.setVisibility(View.GONE);
+        boolean isEmpty = TextUtils.isEmpty(notice);
+        mLayoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             return;
         }
-
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLayoutEmpty.setVisibility(View.GONE);
 
         mTvNotice.setText(notice);
         MessageUtils.loadImageInto(mIvAvatar, postAvatar, R.drawable.default_user_icon);
         // Uses the name DialogCenter knows for the poster. When the user is not found, it falls
         // back to MessageUtils.buildSessionId(postUin).
         SGLocalRPC.LUser user = DialogCenter.getInstance().getUser(postUin);
-        if (user != null) {
-            mTvName.setText(user.name);
-        } else {
-            mTvName.setText(MessageUtils.buildSessionId(postUin));
-        }
+        mTvName.setText(user != null ? user.name : MessageUtils.buildSessionId(postUin));
         // postTime is formatted by LocaleManager.formatDateMinutes; a missing argument formats 0.
         mTvTime.setText(LocaleManager.formatDateMinutes(postTime));
     }
